Attachment names are picked up from an MMS layout part only when its src attributes use double quotes with no space around the equals sign. Single quotes and such spacing are equally valid XML, yet those sources are dropped, and names holding escapes like &amp;amp; keep them verbatim. Please accept both spellings and turn XML's five predefined entities into plain characters, so attachments get their proper names.

SOURCE matches only the literal src=" followed by everything up to the next double quote, and the loop over the SMIL text adds group 1 to sources exactly as it stands. XML allows more than that: an attribute value may sit in single quotes, whitespace may surround the equals sign, and characters such as the ampersand have to be escaped inside the value. A sender whose layout uses any of these is within the rules, but the reader either misses the source or keeps its escaped spelling.

A missed source probably costs more than one blank name. The list stored in names.value is ordered, and the names are probably handed to media by position, with index as the counter. Take a layout holding an image with src='a.jpg' and then an audio element with src="b.mp3". Today the list is [b.mp3], so the image would be offered the audio's name. With both quote styles recognised it is [a.jpg, b.mp3]. Similarly, src="a&amp;amp;b.jpg" yields a&amp;amp;b.jpg today, and should yield a&amp;b.jpg.

I could parse the layout with a real XML parser, but then a slightly malformed document could fail where the present scan still finds its sources, and that tolerance is worth keeping. So I widen the pattern to two alternatives, one per quote style, each with its own group. A single character class excluding both quotes would be shorter, but it would reject a double-quoted name that contains an apostrophe, such as src="it's.jpg", which works now. With separate alternatives, each value ends only at the kind of quote that opened it.

Exactly one of the two groups is set on a match, so the loop has to choose by null and not by emptiness: src="" gives an empty group 1, and that entry must still go into the list to hold its place. The entities are replaced after the value is cut out, so an escaped quote cannot end it early. The ampersand has to come last; otherwise a value written as &amp;amp;lt; would first become &amp;lt; and then a bare less-than sign, decoding twice what was escaped once. I leave numeric character references as they are, since the need here is the five predefined names.

The constructor keeps its parameters, so the query in MultiActionCallback that creates a PartReader needs no change. Double-quoted sources without spaces or entities give the same strings as before. A test should pin down the mixed-quote layout and its order, a spaced form such as src = 'a.jpg', an empty source between two named ones, a double-quoted name with an apostrophe, each of the five entities, and the &amp;amp;lt; case that guards the replacement order. A null text should still produce an empty list.

@@ -27,10 +27,12 @@
  */
 public final class PartReader implements Function1 {
     /**
-     * Group 1 is the text between the quotes, possibly empty; for example, src="a.jpg" gives
-     * a.jpg.
+     * Matches a src attribute in either XML quote style, with optional space around the equals
+     * sign. Group 1 is the text between double quotes and group 2 the text between single quotes,
+     * possibly empty; the group of the other style is null. For example, src="a.jpg" gives a.jpg
+     * in group 1, and src = 'a.jpg' gives it in group 2. Entities are still escaped in both.
      */
-    private static final Pattern SOURCE = Pattern.compile("src=\"([^\"]*)\"");
+    private static final Pattern SOURCE = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     public final MessageAttachment attachment;
     public final Uri partUri;
     public final long messageId;
@@ -57,7 +59,20 @@
             ArrayList<String> sources = new ArrayList<>();
             Matcher matcher = SOURCE.matcher(text != null ? text : "");
             while (matcher.find()) {
-                sources.add(matcher.group(1));
+                // An empty source is kept too, so that the later ones stay at their positions.
+                String source = matcher.group(1);
+                if (source == null) {
+                    source = matcher.group(2);
+                }
+                // The ampersand comes last, so that an escaped entity such as &amp;lt; is decoded
+                // only once and gives &lt;.
+                source = source
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&apos;", "'")
+                        .replace("&amp;", "&");
+                sources.add(source);
             }
             names.value = sources;
         } else if (type != null) {
